The list tests only ever narrow a list: a one-day range a week back that comes back empty, or a search query that leaves fewer rows. None of them checks the way back. Nothing shows that choosing a range with data after an empty one brings the temperature readings or the notifications back, or that clearing or changing a query restores the full list in its original order. The range dialog is also only driven with the same start and end day, and its start label is never checked. These are the paths users take right after an empty result, so they need coverage on every screen.

The helper that drives the range dialog, rangeAWeekAgo, clicks the fab, then clicks both picker icons in turn and sets each DatePickerDialog to the same day, seven days back. After the two pickers it asserts only the text of tvFechaFin before pressing the positive button. Because start and end are always equal, a dialog that wrote the start date into the end field, or the other way round, would pass. Nothing checks tvFechaInicio on the way in. A range with two different days cannot be expressed at all.

Every test that calls rangeAWeekAgo stops once the screen is empty. temperatureRangeWithoutReadingsShowsEmpty waits for ffEmpty to become visible and checks that fabChangeView is gone. notificacionesNoMatchEmptyRangeAndHome waits for ll_notificaciones and then leaves through home. No test picks a range that does hold data after that. The recovery path is where stale state tends to stay behind: an empty view left visible, the chart toggle left hidden, or an adapter that keeps the empty list. So it needs its own case on both screens that have a range.

The search queries follow the same pattern. searchNoMatchAndLongPressOpensDashboard clears the query after "zzz" but only waits for the row count to reach 4. A filter that rebuilt the list in another order would pass. The notification list is never cleared at all. No test applies a second query that matches something the first one excluded. That second query shows whether the filter works from the full list or from what the previous query left on screen.

I generalise the dialog driver first. A new range(a, fab, start, end) takes two Calendars and feeds them to the two pickers in order. Before pressing Buscar it asserts both tvFechaInicio and tvFechaFin against their own day. rangeAWeekAgo stays as a one-line wrapper that passes weekAgo() twice, so its existing callers behave exactly as today, apart from the extra start-label check. weekAgo becomes daysAgo(7), with daysAgo(n) adding -n to DAY_OF_MONTH, which still rolls across month and year boundaries. The "EEE, dd MMMM yyyy" format appears in two places. It moves into a small shown(Calendar) helper that still uses the default locale, as the dialog does. The final assertion in the notifications test then also checks tvFechaFin, since the range handed back covered a single day.

For the temperature screen I need the expected readings for a window other than the last two hours. The first test builds that list inline from server.data's "dataLogger" array. It keeps ProvisionId 1003, Metadata1 "1" and RealDate at or after a cutoff. I move this filter into readings(since) unchanged. That includes the point that the fixed-width "yyyy-MM-dd'T'HH:mm:ss" strings compare in time order. The first test then calls it with the same two-hour cutoff. Two other small helpers come out of that test: celsius() appends "°C" to each value, and drawn() collects the chart's Y values as strings. This keeps the new case free of duplicated loops. The first test's assertions stay the same.

The new temperature case opens the screen, runs rangeAWeekAgo and waits for ffEmpty as before. It then picks yesterday to today through range. The expected values are readings() from yesterday at 00:00:00. The cutoff is built as the "yyyy-MM-dd" of daysAgo(1) plus "T00:00:00". For example, on 2024-03-01 the cutoff is "2024-02-29T00:00:00", and every reading kept by the two-hour test is also kept by this one. I assert the list is non-empty first, so the rest of the case cannot pass trivially. Then it waits for ffEmpty to become GONE and for the row count to match. After that, the rows must equal celsius(values), the chart entries must equal values, and fabChangeView must be VISIBLE again. The last check is the counterpart of the GONE that the empty-range test pins.

I use distinct days here on purpose. Today..today would miss readings from just before midnight, and it would not exercise the two-picker path. For the notifications I keep today..today. The expected rows are whatever the screen showed on open, and that first load covers today only, so a wider range could add older alarms the test cannot predict.

The notification recovery case records the rows shown on open. It runs rangeAWeekAgo, waits for ll_notificaciones, and asserts that no rows remain. Without that assertion, the later wait for the original count could pass before the new answer arrives. It then picks today for both ends and waits until the count equals the recorded count again. It compares the texts as TreeSets for the same midnight-tie reason the first notifications test gives. Finally it leaves through home. The returned "date" array must start with today's "yyyy/MM/dd" plus " 00:00:00", the same form the tap test already checks. This shows that the range handed back is the last one chosen, not the empty one.

The notification clear case sets "refrigerado" and waits for two rows, then sets "zzz" and waits for none. It then sets "" and waits for the full count. The restored rows must equal, in order, the list recorded before any query. Comparing in order is fine here even near midnight. The adapter's order before filtering is whatever the answer gave, so a correct filter returns that same sequence, with no dependence on time ties.

On the search screen, the existing clear step gains an ordered assertion. After the count reaches 4, the names must be exactly "Torton 01", "Tractocamión 07", "Refrigerado 03", "Sedán Ventas", the order searchListsFiltersAndReturnsUnit already pins on open. The comment about clearing is updated to say the original order comes back. The long press on row 2 that follows relies on that order to hit "Refrigerado 03", so the assertion also guards that step.

A new search case covers successive queries. "refri" must leave only "Refrigerado 03", as the existing test shows. Then "torton" must leave only "Torton 01". A filter that narrowed the rows already filtered would give an empty list on the second query, because "Refrigerado 03" does not contain "torton". Both queries are lowercase against capitalised names, as "refri" is today, so this depends on no case handling the file does not already rely on.

filteringOffTheUiThreadLeavesShownRows runs the worker step once per list with one matching query. I extend it to a no-match query and an empty query on both lists. The empty one is the clear path the new cases use, and "zzz" is the one that empties the list. Each call still asserts that getItemCount is unchanged after performFiltering, so a filter that cleared or reset its shown list while working would be caught on the query that restores as well as on the one that narrows.

No imports are needed. Calendar, SimpleDateFormat, TreeSet, Arrays, List and FleetServer are already imported, and java.util.Date keeps its fully qualified use. No existing assertion is dropped or loosened; the changes only add checks. Lambdas passed to TestServer.await capture only effectively final locals. The new waits all go through rows() or a visibility check, in the same way the existing tests poll.

@@ -121,55 +121,87 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        // Adding a negative count to DAY_OF_MONTH rolls correctly across month and year boundaries.
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
     private static Calendar weekAgo() {
-        Calendar day = Calendar.getInstance();
-        // Adding -7 to DAY_OF_MONTH rolls correctly across month and year boundaries.
-        day.add(Calendar.DAY_OF_MONTH, -7);
-        return day;
-    }
-
-    /** Opens the range dialog with fab, sets both dates to a week ago through the date pickers and presses Buscar. */
-    private static void rangeAWeekAgo(Activity a, int fab) {
+        return daysAgo(7);
+    }
+
+    /** The text the range dialog shows for a day; it uses the default locale, as the dialog does. */
+    private static String shown(Calendar day) {
+        return new SimpleDateFormat("EEE, dd MMMM yyyy").format(day.getTime());
+    }
+
+    /** Opens the range dialog with fab, picks start and end through the date pickers and presses Buscar. */
+    private static void range(Activity a, int fab, Calendar start, Calendar end) {
         a.findViewById(fab).performClick();
         AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar day = weekAgo();
-        // Both pickers are set to the same day, so the range covers a single day one week back.
-        for (int picker : new int[]{R.id.ivFechaInicio, R.id.ivFechaFin}) {
-            range.findViewById(picker).performClick();
+        int[] pickers = {R.id.ivFechaInicio, R.id.ivFechaFin};
+        Calendar[] days = {start, end};
+        for (int i = 0; i < pickers.length; i++) {
+            range.findViewById(pickers[i]).performClick();
             DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            date.updateDate(days[i].get(Calendar.YEAR), days[i].get(Calendar.MONTH), days[i].get(Calendar.DAY_OF_MONTH));
             date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling lets the picker's callback write the chosen date into the range dialog before
             // the next step.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The expected text uses the default locale, as the dialog does.
-        assertEquals(new SimpleDateFormat("EEE, dd MMMM yyyy").format(day.getTime()), ((TextView) range.findViewById(R.id.tvFechaFin)).getText().toString());
+        // Both labels are checked, so a date written into the other field does not go unnoticed.
+        assertEquals(shown(start), ((TextView) range.findViewById(R.id.tvFechaInicio)).getText().toString());
+        assertEquals(shown(end), ((TextView) range.findViewById(R.id.tvFechaFin)).getText().toString());
         range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void temperatureShowsSensorReadingsOfLastTwoHours() {
+    /** Sets both dates to a week ago, so the range covers a single day one week back. */
+    private static void rangeAWeekAgo(Activity a, int fab) {
+        range(a, fab, weekAgo(), weekAgo());
+    }
+
+    /** The values the server holds for unit 1003, sensor "1", with a RealDate at or after since, in server order. */
+    private static List<String> readings(String since) {
         FleetServer server = TestServer.get();
-        // 7200000 ms is two hours; since every date has the same fixed-width format, comparing the
-        // strings orders them the same way as the times.
-        String since = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(System.currentTimeMillis() - 7200000);
         List<String> values = new ArrayList<>();
         for (JsonElement e : server.data.getAsJsonArray("dataLogger")) {
             JsonObject d = e.getAsJsonObject();
-            // Only unit 1003, sensor "1" and readings in the window are kept, which matches what
-            // the activity was opened with.
+            // Only unit 1003 and sensor "1" are kept, which matches what the activity is opened
+            // with; since every date has the same fixed-width format, comparing the strings orders
+            // them the same way as the times.
             if (d.get("ProvisionId").getAsInt() == 1003 && d.get("Metadata1").getAsString().equals("1")
                     && d.get("RealDate").getAsString().compareTo(since) >= 0) values.add(d.get("Value").getAsString());
         }
-        TemperatureActivity a = temperature();
-
-        List<String> shown = new ArrayList<>(), drawn = new ArrayList<>();
+        return values;
+    }
+
+    /** The readings as the list prints them. */
+    private static List<String> celsius(List<String> values) {
+        List<String> shown = new ArrayList<>();
         for (String v : values) shown.add(v + "°C");
-        assertEquals(shown, rows(a, R.id.rvTemp, R.id.tvValue));
+        return shown;
+    }
+
+    /** The Y values of the chart's first data set, in entry order. */
+    private static List<String> drawn(Activity a) {
+        List<String> drawn = new ArrayList<>();
         LineDataSet set = (LineDataSet) ((LineChart) a.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
         for (int i = 0; i < set.getEntryCount(); i++) drawn.add(String.valueOf(set.getEntryForIndex(i).getY()));
-        assertEquals(values, drawn);
+        return drawn;
+    }
+
+    @Test
+    public void temperatureShowsSensorReadingsOfLastTwoHours() {
+        // 7200000 ms is two hours.
+        String since = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(System.currentTimeMillis() - 7200000);
+        List<String> values = readings(since);
+        TemperatureActivity a = temperature();
+
+        assertEquals(celsius(values), rows(a, R.id.rvTemp, R.id.tvValue));
+        assertEquals(values, drawn(a));
         // The expected minimum depends on whether the 3.8 reading falls inside the two-hour
         // window; otherwise it is 4.2.
         String min = values.contains("3.8") ? "3.8" : "4.2";
@@ -193,6 +225,26 @@
         // readings.
         TestServer.await(() -> a.findViewById(R.id.ffEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.fabChangeView).getVisibility());
+    }
+
+    @Test
+    public void temperatureRangeWithReadingsAfterEmptyOneListsThem() {
+        TemperatureActivity a = temperature();
+        rangeAWeekAgo(a, R.id.fab);
+        TestServer.await(() -> a.findViewById(R.id.ffEmpty).getVisibility() == View.VISIBLE);
+
+        // Yesterday to today holds at least the readings of the last two hours, so after the empty
+        // day the list must come back with every reading since yesterday at 00:00:00.
+        Calendar yesterday = daysAgo(1);
+        List<String> values = readings(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) + "T00:00:00");
+        assertFalse(values.isEmpty());
+        range(a, R.id.fab, yesterday, Calendar.getInstance());
+        TestServer.await(() -> a.findViewById(R.id.ffEmpty).getVisibility() == View.GONE);
+        TestServer.await(() -> rows(a, R.id.rvTemp, R.id.tvValue).size() == values.size());
+        assertEquals(celsius(values), rows(a, R.id.rvTemp, R.id.tvValue));
+        assertEquals(values, drawn(a));
+        // The view toggle hidden for the empty day is offered again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fabChangeView).getVisibility());
     }
 
     @Test
@@ -281,7 +333,46 @@
         again.findViewById(R.id.fab_calendar).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog reopens with the start date that was handed back, one week ago.
-        assertEquals(new SimpleDateFormat("EEE, dd MMMM yyyy").format(weekAgo().getTime()), ((TextView) dialog.findViewById(R.id.tvFechaInicio)).getText().toString());
+        assertEquals(shown(weekAgo()), ((TextView) dialog.findViewById(R.id.tvFechaInicio)).getText().toString());
+        // The range covered a single day, so the end date handed back is the same day.
+        assertEquals(shown(weekAgo()), ((TextView) dialog.findViewById(R.id.tvFechaFin)).getText().toString());
+    }
+
+    @Test
+    public void notificacionesRangeOfTodayAfterEmptyOneListsThemAgain() {
+        NotificacionActivity a = notificaciones("", "");
+        List<String> today = rows(a, R.id.rv_notificaciones, R.id.tvNotificacion);
+        rangeAWeekAgo(a, R.id.fab_calendar);
+        TestServer.await(() -> a.findViewById(R.id.ll_notificaciones).getVisibility() == View.VISIBLE);
+        // The empty answer must leave no rows, otherwise the wait below could pass at once.
+        assertTrue(rows(a, R.id.rv_notificaciones, R.id.tvNotificacion).isEmpty());
+
+        Calendar now = Calendar.getInstance();
+        range(a, R.id.fab_calendar, now, now);
+        TestServer.await(() -> rows(a, R.id.rv_notificaciones, R.id.tvNotificacion).size() == today.size());
+        // Compared as sets for the same reason as on the first open: times may tie near midnight.
+        assertEquals(new TreeSet<>(today), new TreeSet<>(rows(a, R.id.rv_notificaciones, R.id.tvNotificacion)));
+
+        // The range handed back on leaving is the last one chosen, starting today at 00:00:00.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
+        assertEquals(f.format(new java.util.Date()) + " 00:00:00", shadowOf(a).getResultIntent().getStringArrayExtra("date")[0]);
+    }
+
+    @Test
+    public void notificacionesClearingQueryRestoresEveryRow() {
+        NotificacionActivity a = notificaciones("", "");
+        List<String> all = rows(a, R.id.rv_notificaciones, R.id.tvNotificacion);
+        SearchView search = a.findViewById(R.id.search);
+        search.setQuery("refrigerado", false);
+        TestServer.await(() -> rows(a, R.id.rv_notificaciones, R.id.tvNotificacion).size() == 2);
+        search.setQuery("zzz", false);
+        TestServer.await(() -> rows(a, R.id.rv_notificaciones, R.id.tvNotificacion).isEmpty());
+        // Clearing the query brings back every row in the order shown before any filtering.
+        search.setQuery("", false);
+        TestServer.await(() -> rows(a, R.id.rv_notificaciones, R.id.tvNotificacion).size() == all.size());
+        assertEquals(all, rows(a, R.id.rv_notificaciones, R.id.tvNotificacion));
     }
 
     @Test
@@ -313,9 +404,15 @@
 
     @Test
     public void filteringOffTheUiThreadLeavesShownRows() throws Exception {
-        filterOffUiThread(notificaciones("", ""), R.id.rv_notificaciones, "abasto");
+        // Each list is checked with a matching query, one that matches nothing and the empty query
+        // that restores every row.
+        NotificacionActivity notificaciones = notificaciones("", "");
+        for (String query : new String[]{"abasto", "zzz", ""})
+            filterOffUiThread(notificaciones, R.id.rv_notificaciones, query);
         // The same check runs on the search list, opened for user 101 with its four units.
-        filterOffUiThread(search(101, 4), R.id.rvEquipment, "refri");
+        RastreoSearchActivity units = search(101, 4);
+        for (String query : new String[]{"refri", "zzz", ""})
+            filterOffUiThread(units, R.id.rvEquipment, query);
     }
 
     /** As PrincipalActivity's search card opens it. */
@@ -343,14 +440,29 @@
     }
 
     @Test
+    public void searchSecondQueryFiltersEveryUnit() {
+        RastreoSearchActivity a = search(101, 4);
+        SearchView search = a.findViewById(R.id.action_search);
+        search.setQuery("refri", false);
+        TestServer.await(() -> rows(a, R.id.rvEquipment, R.id.tvBottomTextNameDriver).equals(Arrays.asList("Refrigerado 03")));
+        // "Refrigerado 03" does not contain "torton", so a second query that only narrowed the rows
+        // left by the first would empty the list; it must search all four units again.
+        search.setQuery("torton", false);
+        TestServer.await(() -> rows(a, R.id.rvEquipment, R.id.tvBottomTextNameDriver).equals(Arrays.asList("Torton 01")));
+        assertEquals(Arrays.asList("Torton 01"), rows(a, R.id.rvEquipment, R.id.tvBottomTextNameDriver));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void searchNoMatchAndLongPressOpensDashboard() {
         RastreoSearchActivity a = search(101, 4);
         SearchView search = a.findViewById(R.id.action_search);
         search.setQuery("zzz", false);
         TestServer.await(() -> rows(a, R.id.rvEquipment, R.id.tvBottomTextNameDriver).isEmpty());
-        // Clearing the query brings back all four units.
+        // Clearing the query brings back all four units, in the order they had on opening.
         search.setQuery("", false);
         TestServer.await(() -> rows(a, R.id.rvEquipment, R.id.tvBottomTextNameDriver).size() == 4);
+        assertEquals(Arrays.asList("Torton 01", "Tractocamión 07", "Refrigerado 03", "Sedán Ventas"), rows(a, R.id.rvEquipment, R.id.tvBottomTextNameDriver));
         // Long-pressing row 2, "Refrigerado 03", opens the dashboard; the activity finishes only
         // after an asynchronous step, so the finish is awaited.
         row(a, R.id.rvEquipment, 2).performLongClick();
